A thrown stone currently slides in a straight line toward its landing spot while growing, which looks flat for a throw. Its size also grows by a per-step amount that may not reach full size exactly on the landing step. The game removes the stone once it reaches full size, so the stone can pass its landing point and end below the bottom edge. The stone should fly in a visible arc and spin as it travels. It should reach full size exactly when it touches the landing point, so removal happens at the right spot on any screen.

Right now the constructor picks a random landing x at y 0 and measures the distance from the start. It then derives three fixed per-step values: m_fSpeedX and m_fSpeedY, both scaled from a speed of 20 times Global.scaled_width, and m_fScaleCoe, which is 0.95 divided by dist over speed. Each call to moveStone adds the velocity to the sprite's current position and adds m_fScaleCoe, times the screen scale, to the sprite's current scale. The game loop calls moveStone once per step and releases the stone once its X scale is at least 1.0 times Global.scaled_width. That threshold is therefore the only signal that the stone has landed.

The trouble is that dist over speed is almost never a whole number. Take a distance of 310 at scale factor 1. The coefficient is 0.95 / 15.5, about 0.0613, so after 15 steps the scale is about 0.969 and the stone is still short of removal. Step 16 pushes the scale to about 1.03 and moves the stone 320 units along its track, 10 past the landing point. Even the even case of 300, with 15 steps of about 0.0633, builds the final scale from fifteen float additions on top of 0.05. The sum can fall just below 1.0, which costs a sixteenth step and a drop to y -20. When the start already is the landing point, dist is 0 and m_fScaleCoe becomes 0.95 divided by zero, an infinity that only works by accident. Because position and scale both accumulate on the sprite's current values, nothing ties the flight to a known end.

Beyond accuracy, the motion itself is a straight glide. A stone thrown from a monkey should arc up and come down, and it should tumble. Both need to know how far through the flight the stone is, and the present incremental design does not keep that.

So I want to drive everything from progress rather than from increments. The constructor works out a whole number of steps, m_nTotalSteps, as the ceiling of dist over speed with a floor of one, and moveStone counts m_nStep up to that total. Progress t is the step over the total. The ground-track position is the start plus the start-to-landing vector times t. A parabolic lift of m_fArcHeight times 4t(1 - t) is added to y, which is zero at both ends and peaks halfway. The scale is START_SCALE plus (1 - START_SCALE) times t, and on the last step it is set to exactly 1.0 so float rounding cannot leave it short. It is multiplied by Global.scaled_width and Global.scaled_height as before, so the removal test fires on exactly the landing step. Rotation is set from m_fSpinStep times the step count rather than accumulated. The spin totals SPIN_DEGREES over the flight and is negated when the landing x lies left of the start, so the stone turns in its direction of travel. With 720 degrees it also lands upright.

I did think about keeping the velocity fields and adding an arc offset on top, along with a vertical velocity under gravity. That keeps the same drift problem, because position and scale would still be sums of per-step pieces. It would also need care to make the parabola land at y 0 on a whole step. Interpolating from the stored endpoints makes the landing exact by construction, so m_fSpeedX, m_fSpeedY and m_fScaleCoe go away. m_fSpeed stays because it sets the step count. These fields are private, and outside code only touches m_pStoneSprite, the constructor, moveStone and release, none of whose signatures change.

Since the interpolation now reads m_startPoint on every step, I copy the start point in the constructor instead of keeping the caller's object. The monkey passes its sprite's position. That is probably already a fresh point, but a copy makes sure a later change to the monkey cannot bend a stone already in flight.

Edge cases. When dist is 0, m_nTotalSteps is clamped to 1. The first call puts the stone at the landing point with scale 1, and it is removed cleanly, with no infinity involved. If moveStone is called again after landing, the step count stops at the total, so the stone stays put at full size and upright. The arc height is ARC_RATIO times dist, 0.3 of it, so short throws get a low arc and long ones a high arc, and a zero-length throw gets none. Because dist was measured in screen units that already reflect the window size, the arc scales with the display.

Worked examples. A start of (160, 300) at scale factor 1 that happens to land at x 160 has dist 300 and 15 steps. Today it moves straight down 20 per step and is removed after 15 or 16 steps, depending on rounding. Under the new code, step 15 puts it at exactly (160, 0) with scale 1.0 and rotation 720, so it is removed there. For the 310 case the new count is 16. Step 8 is t = 0.5, which lifts the stone 93 above its track and spins it 360 degrees, and step 16 lands it exactly on the target at scale 1.0, where today it ends 10 units past it.

The constructor's example comment and the file header describe the straight path and the per-step growth. Both become false, so I rewrite them to describe the arc, the spin and the whole-step landing. I also replace the starting 0.05 literal with START_SCALE so the start and the growth share one value.

A test should pin down three things: that after m_nTotalSteps calls the position equals the landing point and the X scale equals exactly 1.0 times Global.scaled_width; that no earlier call reaches that scale; and that a stone whose start equals its landing point lands on the first call. It should also check that the midpoint sits above the straight line by the expected lift, and that a leftward throw spins with negative rotation.

@@ -1,8 +1,9 @@
 /*
- * Moves one thrown stone in a straight line from a start point to a random x at y 0. It grows from
- * 5% scale to about full size on the way. The constructor adds the sprite to the GameScene at z
- * 500 and works out a fixed per-step velocity and scale growth. The caller then calls moveStone
- * once per step and release to remove it.
+ * Throws one stone from a start point to a random x at y 0. It flies in an arc above the straight
+ * ground track, spins in its direction of travel and grows from 5% scale to exactly full size on
+ * the landing step. The constructor adds the sprite to the GameScene at z 500 and splits the flight
+ * into a whole number of steps. The caller then calls moveStone once per step and release to
+ * remove it.
  */
 package com.ralvonia.MonkeyBowl;
 
@@ -15,14 +16,19 @@
 
 public class Stone {
 
+	private static final float	START_SCALE		= 0.05f;
+	private static final float	ARC_RATIO		= 0.3f;
+	private static final float	SPIN_DEGREES	= 720.0f;
+
 	public CCSprite	m_pStoneSprite;
 	private CGPoint	m_startPoint;
 	private CGPoint	m_lastPoint;
 	
 	private float	m_fSpeed;
-	private float	m_fScaleCoe;
-	private float	m_fSpeedX;
-	private float	m_fSpeedY;
+	private float	m_fArcHeight;
+	private float	m_fSpinStep;
+	private int		m_nStep;
+	private int		m_nTotalSteps;
 	 
 	private GameScene m_pGameScene;
 	private CGSize	m_winSize;
@@ -30,12 +36,13 @@
 	//	constructor
 	public Stone(GameScene scene, CGPoint startPoint){
 		m_pGameScene = scene;
-		m_startPoint = startPoint;
+		// Keep our own copy, since every step is measured from the start point.
+		m_startPoint = CGPoint.ccp(startPoint.x, startPoint.y);
 		m_winSize = CCDirector.sharedDirector().winSize();
 
 		m_pStoneSprite = CCSprite.sprite("gfx/monkey_stone.png");
-		m_pStoneSprite.setScaleX(0.05f * Global.scaled_width);
-		m_pStoneSprite.setScaleY(0.05f * Global.scaled_height);
+		m_pStoneSprite.setScaleX(START_SCALE * Global.scaled_width);
+		m_pStoneSprite.setScaleY(START_SCALE * Global.scaled_height);
 		m_pStoneSprite.setPosition(startPoint.x, startPoint.y);
 		
 		m_pGameScene.addChild(m_pStoneSprite, 500);
@@ -47,31 +54,47 @@
 		float dist = getDistWithPoint(m_startPoint, m_lastPoint);
 		m_fSpeed = 20.0f * Global.scaled_width;
 		
-		// Scale growth per step, spread over dist/speed steps, so the extra 0.95 is reached at the
-		// landing point. For example, a start of (160, 300) with scale factor 1 gives dist 300 and
-		// speed 20. That makes 15 steps, about 0.063 per step, a speedY of -20 and a speedX of 0.
-		m_fScaleCoe = 0.95f / (dist / m_fSpeed);
+		// The flight is split into a whole number of steps so that the last step lands exactly on
+		// m_lastPoint at full scale. For example, a start of (160, 300) with scale factor 1 gives
+		// dist 300 and speed 20, so 15 steps; a dist of 310 gives 16 steps. A start that is already
+		// the landing point still takes one step.
+		m_nTotalSteps = (int)Math.ceil(dist / m_fSpeed);
+		if(m_nTotalSteps < 1){
+			m_nTotalSteps = 1;
+		}
+		m_nStep = 0;
 		
-		m_fSpeedX	=	m_fSpeed * (m_lastPoint.x - m_startPoint.x) / dist;
-		m_fSpeedY	=	m_fSpeed * (m_lastPoint.y - m_startPoint.y) / dist;
-
-		// When the start is already the landing point, the stone is given zero velocity and does
-		// not move.
-		if(dist == 0){
-			m_fSpeedX = 0;
-			m_fSpeedY = 0;
+		// The stone rises above its straight ground track by up to ARC_RATIO of the distance,
+		// highest halfway through the flight.
+		m_fArcHeight = ARC_RATIO * dist;
+		
+		// Spin SPIN_DEGREES over the whole flight, turning in the direction of travel.
+		m_fSpinStep = SPIN_DEGREES / m_nTotalSteps;
+		if(m_lastPoint.x < m_startPoint.x){
+			m_fSpinStep = -m_fSpinStep;
 		}
 	}
 	
 	public void moveStone(){
-		float tmpX = m_pStoneSprite.getPosition().x + m_fSpeedX;
-		float tmpY = m_pStoneSprite.getPosition().y + m_fSpeedY;
+		// Once landed, further calls leave the stone where it is.
+		if(m_nStep < m_nTotalSteps){
+			m_nStep++;
+		}
+		float t = (float)m_nStep / m_nTotalSteps;
+		
+		float tmpX = m_startPoint.x + (m_lastPoint.x - m_startPoint.x) * t;
+		float tmpY = m_startPoint.y + (m_lastPoint.y - m_startPoint.y) * t;
+		// Parabolic lift: zero at both ends, m_fArcHeight at the halfway point.
+		tmpY += m_fArcHeight * 4.0f * t * (1.0f - t);
 		
 		m_pStoneSprite.setPosition(tmpX, tmpY);
-		// Growth is multiplied by the screen scale, just as the starting 0.05 was, so the size
-		// stays in proportion on any display.
-		m_pStoneSprite.setScaleX(m_pStoneSprite.getScaleX() + m_fScaleCoe * Global.scaled_width);
-		m_pStoneSprite.setScaleY(m_pStoneSprite.getScaleY() + m_fScaleCoe * Global.scaled_height);
+		// Scale follows the same progress from START_SCALE and is exactly 1 on the last step. It is
+		// multiplied by the screen scale, just as the starting value was, so the size stays in
+		// proportion on any display.
+		float scale = (m_nStep >= m_nTotalSteps) ? 1.0f : START_SCALE + (1.0f - START_SCALE) * t;
+		m_pStoneSprite.setScaleX(scale * Global.scaled_width);
+		m_pStoneSprite.setScaleY(scale * Global.scaled_height);
+		m_pStoneSprite.setRotation(m_fSpinStep * m_nStep);
 	}
 	
 	/**
